When a table is added to the data page, the automatic placement takes no account of the tables already there. A new table whose stored position is 0,0 is laid straight on top of whatever sits in that corner, so one hides the other and the user has to drag them apart. Automatically placed tables should end up clear of the existing ones, with the same spacing the grid uses, and several tables added together should keep their grid arrangement. Existing tables must not move, and new tables that are already clear should stay where they go today.

The layout treats tables in two groups. Those marked with INIT_TABLE_DIMENSION are collected in needLayoutList and handed to updateFiguresLayout, while the rest simply sit at their stored constraint. The call passes only the new tables. Nothing about the others goes with it, so the method that chooses positions has no means of knowing which parts of the surface are taken.

Inside updateFiguresLayout, each figure's bounds are translated by dx and dy, and the result goes directly to host.setLayoutConstraint. The comment there says the offset is added to the figure's current bounds. A lone new table with a zero offset therefore stays exactly where its own stored position puts it, whatever else lies there. That is the whole cause: the grid keeps its own members apart but ignores everyone else.

Take an existing table of 100 by 80 at 0,0 and one new table of 100 by 60, also at 0,0. With dx and dy at 0, the present lines set the constraint to 0,0,100,60, which lies entirely over the old table. The same rectangle is then queued for the model through table.setBounds, so the overlap is not just a passing matter of drawing.

What I want is for the new grid to be computed as it is today and then moved, as one block, to a place where it touches nothing. I move the block rather than single tables because tables added together are meant to read as a grid. If I shifted only the table that collides, a row would break up and could run into the next row of the same batch.

The direction is down. Moving right would also clear a collision, but the rows already run to the right, so a block pushed that way becomes a very wide strip. Going down matches how the grid itself continues when a row is full, and it leaves the left edge of the block where it was. I could instead always start below the lowest table, but that would send a new table far down even when its own spot is free.

To know what is taken, I add getOccupiedBounds. It goes over the children of the laid-out figure and keeps each TableFigure that has a constraint and does not belong to one of the new parts. The instanceof test matters because the container figure probably has a child that is not a table, and that child should not push tables away. When there are no new tables the method returns an empty list at once, since layout runs often and usually has nothing to place.

Each occupied rectangle is expanded by TABLE_HORIZONTAL_SPACING and TABLE_VERTICAL_SPACING, both 20, before it is compared. This way the gap to an existing table is the same as the gap between grid neighbours, and no separate margin has to be carried around. It does mean that a new table lying less than 20 away from an old one is moved too, even without a true overlap. I accept that, because the request is for the grid's spacing.

The search itself is getClearShift. It starts at 0 and tests every placed rectangle, translated by the current shift, against every occupied area. On a hit the shift becomes area.bottom() minus the rectangle's y, which puts that rectangle right at the lower edge of the expanded area. Since a hit means the rectangle's top is above that edge, each step strictly raises the shift. An area that has been cleared by a rectangle cannot be met by it again further down, so the loop ends.

For the first example the old table's area becomes -20,-20 with a size of 140 by 120, and its bottom is 100. The new table at 0,0 intersects it, so the shift is 100 and the constraint becomes 0,100,100,60. The old table ends at 80, which leaves exactly 20 between the two.

A second example shows why a single comparison is not enough. Put another existing table of 100 by 50 at 0,150. After the shift to 100 the new table covers 100 to 160 vertically, and the second area runs from 130 to 220, so it is hit as well. The shift rises to 220 and the next round finds nothing. Under the present lines the result is still 0,0. If the only existing table were at 300,0, its area would start at 280, the shift would stay 0 and the new table would keep its present place.

The shift can only be known once every grid position is known, so the loop in updateFiguresLayout has to become two. The first collects the parts and their grid bounds, and tableNum is advanced there because it belongs to the grid arithmetic. The second translates by the shift, sets the constraint and queues the model update. The Runnable keeps using the final bounds of its own iteration, already shifted, so the host constraint and table.setBounds agree. The reset of the undo stacks is still queued after all of those updates.

The one-time pass in layoutTables places all children of the host, so there is no table left outside the grid for it to avoid. It passes an empty list, the shift is 0 and its grid comes out as now. If it runs in the same layout as a batch of new tables, it sets constraints for the whole set, and that grid is free of overlaps by itself.

The occupied rectangles and the new ones are both read from figure bounds, so they are in the same coordinates and no extra conversion is needed. DataContainerPart creates the layout with new TableXYLayout(this), and the constructor is not affected. The file comment describes what updateFiguresLayout receives and does, so it has to mention the move as well, and the spacing constants deserve a word now that they have a second use.

A test should pin down the two-table stack with its 100 and 220 results, a new table that is already clear and stays put, and two new tables of 100 by 60 and 120 by 60 added over an occupied corner, which must come out side by side at the same y. It should also check that the existing tables receive no new constraint, and that the bounds given to the model equal the constraint given to the host.

@@ -2,10 +2,12 @@
  * Lays out the table figures of a data container on a freeform surface, and arranges tables that
  * have no position yet into a grid. layout places each child figure at its stored constraint. It
  * swaps a -1 or INIT_TABLE_DIMENSION size for the figure's preferred size, and sends tables marked
- * with INIT_TABLE_DIMENSION to updateFiguresLayout. Once every model child has a part,
- * layoutTables makes a single pass that grids all tables if each one still sits at 0,0 and the
- * undo stack it checks is empty. updateFiguresLayout sets the host's layout constraints at once,
- * then queues on the UI thread the matching model bounds updates and a reset of the undo stacks.
+ * with INIT_TABLE_DIMENSION to updateFiguresLayout, together with the areas taken by the other
+ * tables. Once every model child has a part, layoutTables makes a single pass that grids all
+ * tables if each one still sits at 0,0 and the undo stack it checks is empty. updateFiguresLayout
+ * works out the grid and moves it down as a block until it is clear of the taken areas. It sets
+ * the host's layout constraints at once, then queues on the UI thread the matching model bounds
+ * updates and a reset of the undo stacks.
  */
 package com.torvevia.crystalreports.designer.datapage.parts;
 
@@ -34,6 +36,10 @@
 	 * pass arranged them, so later passes do nothing.
 	 */
 	private boolean arranged = false;
+	/**
+	 * Gaps between neighbouring tables of the automatic grid. The same gaps are kept between the
+	 * grid and the tables that already have a place.
+	 */
 	private final int TABLE_HORIZONTAL_SPACING = 20;
 	private final int TABLE_VERTICAL_SPACING = 20;
 	/**
@@ -90,7 +96,7 @@
         
         // Newly added tables are placed first, and layoutTables then makes its one-time check over
         // the whole set.
-        updateFiguresLayout(needLayoutList);
+        updateFiguresLayout(needLayoutList, getOccupiedBounds(parent, needLayoutList));
         
         layoutTables();
     }
@@ -129,13 +135,88 @@
         }
         if (needLayout && resetUndoStack) 
         {
-            updateFiguresLayout(host.getChildren());
+            // Every table is part of this grid, so there is no other table to keep clear of.
+            updateFiguresLayout(host.getChildren(), new ArrayList<Rectangle>());
         }
         
         arranged = true;
 	}
 		
-	private void updateFiguresLayout(List tableParts)
+	/**
+	 * Collects the areas that automatically placed tables have to stay out of: the bounds of each
+	 * table figure that keeps its place, widened on all sides by the grid spacing.
+	 *
+	 * @param parent figure being laid out; its children must already have their bounds
+	 * @param newTables parts that are about to be placed and so do not occupy anything yet
+	 */
+	private List<Rectangle> getOccupiedBounds(IFigure parent, List<TablePart> newTables)
+	{
+		List<Rectangle> occupied = new ArrayList<Rectangle>();
+		// Most layout passes have no new table, so there is nothing to compare with.
+		if (newTables.size() == 0)
+		{
+			return occupied;
+		}
+		
+		List<IFigure> newFigures = new ArrayList<IFigure>();
+		for (TablePart tablePart : newTables)
+		{
+			if (tablePart != null)
+			{
+				newFigures.add(tablePart.getFigure());
+			}
+		}
+		
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext())
+		{
+			IFigure f = (IFigure)it.next();
+			// Children that are not tables do not push tables away, and a figure without a
+			// constraint has not been positioned.
+			if (!(f instanceof TableFigure) || getConstraint(f) == null || newFigures.contains(f))
+			{
+				continue;
+			}
+			occupied.add(f.getBounds().getExpanded(TABLE_HORIZONTAL_SPACING, TABLE_VERTICAL_SPACING));
+		}
+		return occupied;
+	}
+	
+	/**
+	 * Returns how far down the placed tables have to move, as one block, so that none of them
+	 * intersects an occupied area. The result is 0 if they are clear already.
+	 */
+	private int getClearShift(List<Rectangle> placedBounds, List<Rectangle> occupied)
+	{
+		int shift = 0;
+		boolean moved = true;
+		// Clearing one area can push the block into another, so repeat until a whole round finds
+		// no collision. The shift only ever grows, which brings the loop to an end.
+		while (moved)
+		{
+			moved = false;
+			for (Rectangle bounds : placedBounds)
+			{
+				for (Rectangle area : occupied)
+				{
+					if (area.intersects(bounds.getTranslated(0, shift)))
+					{
+						shift = area.bottom() - bounds.y;
+						moved = true;
+					}
+				}
+			}
+		}
+		return shift;
+	}
+	
+	/**
+	 * Arranges the given table parts into a grid that stays out of the occupied areas.
+	 *
+	 * @param tableParts parts to place; null entries are skipped
+	 * @param occupied areas taken by other tables, with the spacing already included
+	 */
+	private void updateFiguresLayout(List tableParts, List<Rectangle> occupied)
 	{
 		// Nothing to place; returning here also means doc is never read while still null for an
 		// empty list.
@@ -153,6 +234,9 @@
         int tableNum = 0;
         
         Rectangle lastBounds = new Rectangle();
+        // The parts in the grid and their bounds, matched by index.
+        List<TablePart> placedParts = new ArrayList<TablePart>();
+        List<Rectangle> placedBounds = new ArrayList<Rectangle>();
         Iterator iter = tableParts.iterator();
         while (iter.hasNext())
         {
@@ -195,6 +279,20 @@
             // The offset is added to the figure's current bounds, so the result is the grid
             // position only while the figure sits at 0,0.
             bounds.translate(dx, dy);
+            placedParts.add(tablePart);
+            placedBounds.add(bounds);
+            
+            tableNum = tableNum + 1;
+        }//end while
+        
+        // The whole grid moves by one distance, so its tables keep their arrangement.
+        int shift = getClearShift(placedBounds, occupied);
+        for (int i = 0; i < placedParts.size(); i ++)
+        {
+            TablePart tablePart = placedParts.get(i);
+            final TableFigure tableFigure = (TableFigure) tablePart.getFigure();
+            final Rectangle bounds = placedBounds.get(i);
+            bounds.translate(0, shift);
             host.setLayoutConstraint(tablePart, tableFigure, bounds);
             
             final TableElement table = (TableElement)tablePart.getModel();
@@ -225,8 +323,7 @@
                 }
             });
             
-            tableNum = tableNum + 1;
-        }//end while
+        }//end for
         
         // The undo stacks of the first table's document are reset in a runnable queued after all
         // the bounds updates, so the reset runs after them.
